Some answers in this factory are written out several times. Four pairs of kinds repeat the same return, and the five kinds for a missing composition local repeat the same failing steps. The enum kinds also keep a hand-counted block of nulls beside their serial names, sixty of them for ObjectType, so a new constant means changing two lists that can drift apart. Each repeated answer should be written once, and serial names should be the only list to maintain per enum. Every kind number must keep giving callers exactly what it gives today.

The get method answers by kind number, and in the stretches I care about it spells out the same thing more than once. Kinds 6 and 8 both return ObjectType.Companion.serializer(). Kinds 13 and 17 both build a CollectionSerializer over IntSerializer.INSTANCE, and 15 and 18 do the same over StringSerializer.INSTANCE. Kind 26 and the default both return UUID.randomUUID(). Nothing in the code keeps these pairs equal except that somebody typed them alike.

The enum kinds have a worse form of the same problem. Kinds 5, 9 and 10 each call FileExceptions.enumSerializer with a serial name, the enum's values, an array of names and an array of null annotation arrays. The last argument carries no information of its own, since every entry is null. Only its length matters, and that length is counted by hand to agree with the names.

For kinds 5 and 10 that is two nulls, which anyone can check at a glance. For kind 9 it is sixty names followed by six rows of ten nulls. The comment there admits the cost: adding or reordering a constant needs the same change in both arrays. For a reorder the second half of that advice is not even meaningful, because swapping one null for another changes nothing. For an addition it is real, and it is exactly the step that gets forgotten.

The annotation array can simply be derived. In Java, new Annotation[n][] creates an outer array of n elements that are all null, which is what the literals produce now. A small helper that takes the names and returns new Annotation[names.length][] therefore gives enumSerializer the same contents, and the second list disappears as something to maintain. I size it from the names rather than from values(), because the names are the list that sits beside it today.

With the nulls gone, the sixty names still take twelve rows in the middle of a switch whose other branches here are one or two lines long. I move each enum's table into its own private static method, together with its enumSerializer call and the comment about position. The switch then states which kind gives which serializer, and the name list lives next to the warning that applies to it. Kind 10 has no such comment at present, although its names pair by position just as the others do, so it gains one.

I consider private static final arrays for the names and decide against them. Today every call hands enumSerializer freshly made arrays. A constant would make all calls share one mutable array, and whether that is harmless depends on what enumSerializer does with its argument, which would have to be checked. Local arrays inside the methods keep the present behaviour without raising the question, and building sixty references per call is what already happens.

I also think about having the helper verify that names and constants are equal in number and throw if they are not. That would be a new failure in a factory that currently leaves such a mismatch to enumSerializer, and the aim here is that every kind keeps its result. The position rule stays a documented rule. What goes away is the additional rule about the nulls, which only ever restated the length of the names.

For the duplicate returns, the switch already offers the right tool: two labels on one body. Kind 8 joins kind 6, 17 joins 13, 18 joins 15, and 26 sits directly above default. I keep every number, because callers construct this class with literal kinds: ActivitySubscription passes 13 and 14, and SerializerRegistry passes 10. Renumbering, or retiring the second number of a pair, would break whoever uses it and gain nothing.

Sharing a label does not mean sharing an instance. The body under 13 and 17 still says new CollectionSerializer, so two calls with kind 13, or one with 13 and one with 17, give separate objects as they do now. The existing comment explains that the cases build the same kind of serializer and that each call makes a new one. The first half becomes obvious from the labels, so I shorten the comment to the second half and keep it pointing at 15 and 18.

Kinds 21 to 25 each call Keys.fail with the name of a local and then say throw null. The only difference between them is the string. I put the two statements in one private method that takes the name, and each case returns its result. The method declares Object as its return type so that it fits a return statement, but its body always ends in a throw, so no value ever comes back. The remark about when throw null is reached moves there, where it covers all five kinds at once.

Kind 21 shows that the failure is unchanged. At present it calls Keys.fail("LocalConfiguration"); if that throws, the exception leaves the switch and lands in the catch for Throwable, and if it returns, throw null raises a NullPointerException that lands in the same catch. With the helper, the same call is made with the same string, and either exception travels through one more frame into that same catch. The stack trace gains an entry; the exception type and its message do not change.

Kind 9 is the other input worth following. Now it passes ObjectType.values(), names running from "BaseObject" to "Share", and sixty nulls. Afterwards it passes the same serial name, the same values, the same sixty names in the same order, and an array whose length is names.length, which is 60, with every element null. If someone later appends a name, today's code passes 61 names and 60 nulls until the second list is touched as well; the new code passes 61 of each.

The risk in a move like this is a slip while carrying the names over, because they are serial names and stored or transmitted data probably depends on them. I keep their text, their order and the grouping of five per row, so the table can be compared row by row. The fully qualified serial names passed as the first argument stay character for character too, since they are likely to identify the serializers elsewhere.

A test should pin the tables first: for kinds 5, 9 and 10, the serial names in order, with sixty for kind 9. It should then check that 13 and 17, and 15 and 18, yield list serializers over the same element serializer and that repeated calls give distinct instances. Kind 26 and an unknown number such as 99 should both return a UUID object. Finally, each of 21 to 25 should fail in the way Keys.fail fails for its own local's name, so a swapped string is caught.

@@ -60,39 +60,16 @@
             return Unit3.UNIT;
          }
          case 5:
-            // Serial names pair with AckType.values() by position, with one null annotation array
-            // per constant, so both arrays must match the constants in length and order.
-            return FileExceptions.enumSerializer("com.dorrotra.kalium.network.api.authenticated.notification.AcknowledgeType", AckType.values(), new String[]{"ack", "ack_full_sync"}, new Annotation[][]{null, null});
+            return ackTypeSerializer();
          case 6:
+         case 8:
             return ObjectType.Companion.serializer();
          case 7:
             return new CollectionSerializer(ActivityObject.INSTANCE, 0);
-         case 8:
-            return ObjectType.Companion.serializer();
          case 9:
-            // Sixty serial names pair with ObjectType.values() by position, alongside sixty null
-            // annotation arrays; adding or reordering a constant needs the same change in both
-            // arrays.
-            return FileExceptions.enumSerializer("com.dorrotra.kalium.cells.sdk.kmp.model.ActivityObjectType", ObjectType.values(), new String[]{"BaseObject", "Activity", "Link", "Mention", "Collection"
-               , "OrderedCollection", "CollectionPage", "OrderedCollectionPage", "Application", "Group"
-               , "Organization", "Person", "Service", "Article", "Audio"
-               , "Document", "Event", "Image", "Note", "Page"
-               , "Place", "Profile", "Relationship", "Tombstone", "Video"
-               , "Accept", "Add", "Announce", "Arrive", "Block"
-               , "Create", "Delete", "Dislike", "Flag", "Follow"
-               , "Ignore", "Invite", "Join", "Leave", "Like"
-               , "Listen", "Move", "Offer", "Question", "Reject"
-               , "Read", "Remove", "TentativeReject", "TentativeAccept", "Travel"
-               , "Undo", "Update", "UpdateComment", "UpdateMeta", "View"
-               , "Workspace", "Digest", "Folder", "Cell", "Share"}, new Annotation[][]{
-               null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null});
+            return objectTypeSerializer();
          case 10:
-            return FileExceptions.enumSerializer("com.dorrotra.kalium.cells.sdk.kmp.model.ActivityOwnerType", NodeType.values(), new String[]{"NODE", "USER"}, new Annotation[][]{null, null});
+            return nodeTypeSerializer();
          case 11:
             return NumberCodec.INSTANCE.encode(2147418112) + 65536;
          case 12:
@@ -100,19 +77,16 @@
             // the UUID object itself.
             return UUID.randomUUID().toString();
          case 13:
-            // Cases 13 and 17 build the same kind of int list serializer, as do 15 and 18 for
-            // strings, and each call makes a new instance.
+         case 17:
+            // Each call makes a new instance, here and for the string lists of cases 15 and 18.
             return new CollectionSerializer(IntSerializer.INSTANCE, 0);
          case 14:
             return NodeType.Companion.serializer();
          case 15:
+         case 18:
             return new CollectionSerializer(StringSerializer.INSTANCE, 0);
          case 16:
             return LayoutSpec.Companion.serializer();
-         case 17:
-            return new CollectionSerializer(IntSerializer.INSTANCE, 0);
-         case 18:
-            return new CollectionSerializer(StringSerializer.INSTANCE, 0);
          case 19: {
             RendererConfig config = RendererDefaults.DEFAULT;
             return ContentRenderer2.INSTANCE;
@@ -122,24 +96,15 @@
             return new ObjectSerializer("com.dorrotra.kalium.logic.data.featureConfig.Status", values);
          }
          case 21:
-            // Each throw null after Keys.fail is reached only if fail returns, and then raises
-            // NullPointerException, so cases 21 to 25 never return a value.
-            Keys.fail("LocalConfiguration");
-            throw null;
+            return missingLocal("LocalConfiguration");
          case 22:
-            Keys.fail("LocalContext");
-            throw null;
+            return missingLocal("LocalContext");
          case 23:
-            Keys.fail("LocalImageVectorCache");
-            throw null;
+            return missingLocal("LocalImageVectorCache");
          case 24:
-            Keys.fail("LocalResourceIdCache");
-            throw null;
+            return missingLocal("LocalResourceIdCache");
          case 25:
-            Keys.fail("LocalView");
-            throw null;
-         case 26:
-            return UUID.randomUUID();
+            return missingLocal("LocalView");
          case 27: {
             LocalHolder local = TestTagLocals.LOCAL;
             // Returns the fixed default test tag, while case 28 returns false after reading the
@@ -150,12 +115,71 @@
             LocalHolder local = TestTagLocals.LOCAL;
             return Boolean.FALSE;
          }
+         case 26:
          default:
             return UUID.randomUUID();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * The names pair with AckType.values() by position, so they must match the constants in length
+    * and order.
+    */
+   private static Object ackTypeSerializer() {
+      String[] names = {"ack", "ack_full_sync"};
+      return FileExceptions.enumSerializer("com.dorrotra.kalium.network.api.authenticated.notification.AcknowledgeType", AckType.values(), names, noAnnotations(names));
+   }
+
+   /**
+    * The names pair with ObjectType.values() by position; adding or reordering a constant needs
+    * the same change in this list.
+    */
+   private static Object objectTypeSerializer() {
+      String[] names = {
+         "BaseObject", "Activity", "Link", "Mention", "Collection",
+         "OrderedCollection", "CollectionPage", "OrderedCollectionPage", "Application", "Group",
+         "Organization", "Person", "Service", "Article", "Audio",
+         "Document", "Event", "Image", "Note", "Page",
+         "Place", "Profile", "Relationship", "Tombstone", "Video",
+         "Accept", "Add", "Announce", "Arrive", "Block",
+         "Create", "Delete", "Dislike", "Flag", "Follow",
+         "Ignore", "Invite", "Join", "Leave", "Like",
+         "Listen", "Move", "Offer", "Question", "Reject",
+         "Read", "Remove", "TentativeReject", "TentativeAccept", "Travel",
+         "Undo", "Update", "UpdateComment", "UpdateMeta", "View",
+         "Workspace", "Digest", "Folder", "Cell", "Share"
+      };
+      return FileExceptions.enumSerializer("com.dorrotra.kalium.cells.sdk.kmp.model.ActivityObjectType", ObjectType.values(), names, noAnnotations(names));
+   }
+
+   /**
+    * The names pair with NodeType.values() by position, so they must match the constants in length
+    * and order.
+    */
+   private static Object nodeTypeSerializer() {
+      String[] names = {"NODE", "USER"};
+      return FileExceptions.enumSerializer("com.dorrotra.kalium.cells.sdk.kmp.model.ActivityOwnerType", NodeType.values(), names, noAnnotations(names));
+   }
+
+   /**
+    * Returns one null annotation array per serial name, so the length always follows the names and
+    * never has to be counted by hand.
+    */
+   private static Annotation[][] noAnnotations(String[] names) {
+      return new Annotation[names.length][];
+   }
+
+   /**
+    * Fails for the composition local with the given name and never returns a value: throw null is
+    * reached only if Keys.fail returns, and then raises NullPointerException. The Object return
+    * type lets the cases write return missingLocal(...).
+    */
+   private static Object missingLocal(String name) {
+      Keys.fail(name);
+      throw null;
    }
 
    /**
